A batch run in the splash downloader can quietly lose queued splashes in two ways. When the per-run download limit is reached, the splash that happens to be taken from the queue at that moment is thrown away rather than left for the next run. And a splash whose download fails once, for example from a brief network error, is simply skipped, so it is not fetched again in that run. No queued splash should disappear without being tried. A failed splash should get one more attempt within the same run. The listener should still get its single true result at the end.

Today `downloadNext` polls `pendingSplashes` first and checks the limit second. When `downloadCount > 10`, the run ends. But the splash it just polled is neither downloaded nor put back. The log line, the counter reset and the listener call all happen, and that splash is gone from the queue. The existing comment says the check comes after polling and stops at most 11 starts per run. It does not say that this costs one item.

A concrete case: twelve splashes are queued and all succeed. Calls one to eleven each poll a splash and start it, so `downloadCount` reaches 11. The twelfth call polls the last splash, sees `11 > 10`, logs "download done, file count is 11" and returns. The twelfth splash is no longer in the queue. It is not on disk either. It only comes back if the manager adds it again.

The second gap is in `onException`. It calls `downloadNext` straight away and then logs the error code and message. Nothing remembers which splash failed. Take a queue holding only A, where A's download fails. The callback polls null, the run ends with a count of 1, and A has had exactly one attempt. A dropped connection during a single download therefore means that splash is missing until some later run re-adds it, if one ever does.

For the limit, I move the check in front of the poll. If `downloadCount > 10`, the run ends without touching the queue. Otherwise it polls, and only a null result ends the run. The bound stays at 11 started downloads per run, and the twelfth splash from the example stays queued. The comment about the limit has to be rewritten, because it would otherwise describe checking after polling.

Both end-of-run paths now do the same thing: log the existing "download done" message, reset the counter, clear the per-run retry state and call the listener with true. I pull that into a small private `finishRun` rather than copy it twice. The log text and the true result stay exactly as they are, so `OperationSplashManager`, which passes its own listener into `downloadNext`, sees no difference in what it receives.

For retries, I considered keeping failed splashes aside and pushing them back into `pendingSplashes` when the run ends, so the next run picks them up. That risks duplicates. The manager fills `pendingSplashes` itself after an `isResourceExist` check, so it would probably queue the same missing splash again next time, and the splash would be downloaded twice. Retrying inside the same run avoids that.

In-run retry needs a bound, or a splash that always fails would loop until the limit. I keep a set of splashes that have already had their retry in this run. On failure, `requeueForRetry` adds the splash to that set. If the add succeeds, the splash goes back on the tail of `pendingSplashes`. If the splash was already in the set, nothing is queued, and a second log line notes that it is being given up.

The set uses identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know how `SplashDataObject` defines equality, and identity matches what is actually re-queued: the same object that was polled. The set is wrapped as synchronized because callbacks may arrive on another thread. That is also why the queue is already concurrent. This needs imports for `Collections` and `IdentityHashMap`.

The requeue has to happen before `onException` calls `downloadNext`, or the next poll could find the queue empty and end the run first. The error log still comes after the chain moves on, so that comment stays accurate once I reword it. `pendingSplash` becomes final so the anonymous listener can capture it.

With the new lines, the queue-of-A case runs like this. A fails, is put back, and the callback polls A again, so `downloadCount` is 2. If A fails again, `requeueForRetry` returns false, the next poll returns null, the run ends with "download done, file count is 2" and true, and then the error and a give-up line are logged. If A succeeds on the second try, the run ends the same way with A on disk.

Edge cases. Retries count toward the 11-start limit, so a batch with many failures reaches the limit sooner. Whatever is still queued, including a re-queued splash, stays there for the next run. The retry set is cleared at run end, so a splash gets a fresh retry next run. An empty queue still ends at once with count 0 and true.

A test should pin down three things. With twelve successful splashes, one stays in `pendingSplashes` after the run. A splash that fails once and then succeeds is downloaded twice and the listener gets true once. A splash that always fails is attempted exactly twice per run.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued operation splashes strictly one at a time through an OperationSplashCache,
  * starting each download from the previous one's callback. Callers fill pendingSplashes and then
- * call downloadNext once; the run ends with a single true result to the listener. Helpers delete a
+ * call downloadNext once; a failed splash is queued again once per run, splashes left over at the
+ * run limit stay queued, and the run ends with a single true result to the listener. Helpers delete a
  * file tree and gather the non-empty splash ids from a list.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.alibaba.android.dingtalkbase.splash.SplashDataObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -28,20 +31,25 @@
      * Number of downloads started in the current run; reset to 0 when the run ends.
      */
     private int downloadCount = 0;
+    /**
+     * Splashes that already failed once and were queued again in the current run, compared by
+     * identity; cleared when the run ends.
+     */
+    private final Set<SplashDataObject> retriedSplashes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SplashDataObject, Boolean>()));
 
     /** Downloads the queued splashes one after another and reports once the queue is drained or the limit is hit. */
     public final void downloadNext(final long realmId, final ApiEventListener<Boolean> listener) {
-        SplashDataObject pendingSplash = this.pendingSplashes.poll();
-        // The limit is checked after polling: once 11 downloads have started, the next call ends
-        // the run, so at most 11 start per run. The listener gets true whether or not individual
-        // downloads failed.
-        if (pendingSplash == null || this.downloadCount > 10) {
-            AppLogger2.log("download done, file count is " + this.downloadCount);
-            this.downloadCount = 0;
-            if (listener != null) {
-                listener.onDataReceived(Boolean.valueOf(true));
-                return;
-            }
+        // The limit is checked before polling: once 11 downloads (retries included) have started,
+        // the next call ends the run and the remaining splashes stay queued for the next run. The
+        // listener gets true whether or not individual downloads failed.
+        if (this.downloadCount > 10) {
+            finishRun(listener);
+            return;
+        }
+        final SplashDataObject pendingSplash = this.pendingSplashes.poll();
+        if (pendingSplash == null) {
+            finishRun(listener);
             return;
         }
         this.downloadCount++;
@@ -57,15 +65,37 @@
 
             @Override
             public final void onException(String errorCode, String errorMessage) {
-                // A failure does not stop the batch; the chain moves on before the error is
-                // logged.
+                // A failure does not stop the batch. The failed splash is queued again once per
+                // run before the chain moves on, and the error is logged after that.
+                boolean willRetry = SplashBatchDownloader.this.requeueForRetry(pendingSplash);
                 SplashBatchDownloader.this.downloadNext(realmId, listener);
                 AppLogger2.log(StringUtils2.concat("download operation splash failed, error code is ", errorCode, " error msg is ", errorMessage));
+                if (!willRetry) {
+                    AppLogger2.log("give up downloading operation splash " + pendingSplash.mediaId + " after retry");
+                }
             }
         };
         // mediaId serves as the file name, the same name OperationSplashCache.getSplashFilePath
         // reads back.
         this.operationCache.download(realmId, pendingSplash, pendingSplash.mediaId, downloadListener);
+    }
+
+    private void finishRun(ApiEventListener<Boolean> listener) {
+        AppLogger2.log("download done, file count is " + this.downloadCount);
+        this.downloadCount = 0;
+        this.retriedSplashes.clear();
+        if (listener != null) {
+            listener.onDataReceived(Boolean.valueOf(true));
+        }
+    }
+
+    /** Puts a failed splash back at the tail of the queue once per run; returns false if it already had its retry. */
+    private boolean requeueForRetry(SplashDataObject failedSplash) {
+        if (!this.retriedSplashes.add(failedSplash)) {
+            return false;
+        }
+        this.pendingSplashes.add(failedSplash);
+        return true;
     }
 
     public final void deleteRecursively(File fileOrDirectory) {
